A bundle item mixes two kinds of value: data that is loaded once, and the quantity, price paid and list position that the shopping cart changes afterwards. Nothing in the class tells them apart, and their accessors are scattered among the others. Construction also runs through the public setters, so a subclass overriding one would act on a half-built item. Please make the cart-changed values easy to find together, and let construction fill the item without depending on overridable methods. Every existing accessor, the order in which keys are read and the failure behaviour must stay the same.

The class does two jobs that its layout hides. It carries what the server says about a bundle item, such as the title, SKU and identifiers, and it also carries working state for the shopping cart. The cart adapter calls setPositioninlist, setTotalBundlePricePaid and setBundleQuantityToBuy on an item that is already loaded, so those three values move during the item's life. The rest are probably written only while the item is being read.

Nothing in the declarations says so. bundleQuantityToBuy sits second, between the cart ID and the title, and totalBundlePricePaid sits between the title and the product ID. The accessors follow the alphabet, so the quantity getter stands before the SKU getter, and the position and price getters stand just before the warning message. The setters repeat that arrangement. Anyone who wants to know what the cart may change has to collect the answer from several spots.

The quantity and the price paid belong together for a concrete reason. The checkout screen divides getTotalBundlePricePaid by getBundleQuantityToBuy to show a unit price, so a cart change that updates one and forgets the other gives a wrong figure there. Keeping the two pairs side by side makes that relation hard to miss for whoever touches either one.

The second awkwardness is in the constructor. Each of the ten reads is handed to a public setter, and each setter involved only stores its argument. That hop does no work: no conversion, no check. It does cost something, because those setters are public and not final, so a subclass could override one and have its code run before the remaining fields are filled and before its own fields are initialised.

Assigning the fields directly removes both the hop and the hazard. Each read then has the form this.bundleCartID = JSONChecker.getKeyNullCheckInt(jObject, "BundleCartID"), which shows in one place which key feeds which field. The same JSONChecker methods are called with the same keys, and a value that could be passed to an int, double or String parameter can equally be assigned to a field of that type.

The order of the reads has to stay exactly as it is. The comment above the try says that the first failing key supplies the cause of the rethrown exception, so reordering the reads to match a new field grouping would change which cause surfaces when two keys are bad. I therefore leave BundleQuantityToBuy second and TotalBundlePricePaid fourth among the reads, even though their declarations move to the cart group. BundleVariantID also stays last, with its comment.

As an ordinary example, take an item with BundleCartID 7, BundleQuantityToBuy 2 and TotalBundlePricePaid 30.0, and the other keys readable. Today the constructor passes 7, 2 and 30.0 through the setters, and the getters return them, with getPositioninlist returning 0. With direct assignment the getters return the same 7, 2, 30.0 and 0, and the checkout still divides 30.0 by 2 to get 15.0.

For the failing case, suppose the read of BundleProductTitle throws and BundleSKU would throw as well. Today the title is reached first, control goes to the catch, and the title's exception becomes the cause. With direct assignment the title is still the third read and the SKU is still the sixth, so the same exception is caught and the SKU is never attempted. The item is abandoned in both cases, so it makes no difference that two fields already hold values.

The one observable difference concerns subclasses. If a subclass overrode setBundleQuantityToBuy to raise 0 to 1, loading a quantity of 0 would give 1 today and would give 0 once the constructor writes the field itself. The class is not final, so I should search for subclasses before relying on this. I expect none, since this is a plain data holder, and decoupling construction from overridable methods is the wanted outcome in any case.

I considered going further and making the loaded fields final, which would state the split in the type itself. That would force their setters out, and those are public methods that other code may call. The gain does not justify breaking a caller, so every setter keeps its name, parameter type and effect. For a similar reason I do not mark the setters or the class final, because that could stop an existing subclass from compiling.

Another option is a separate object holding the quantity, price and position. It would model the split more strictly, but the adapters ask the item itself for these values, so the item would need forwarding methods for all six accessors. That is more code than today for three simple fields. Grouping them within the class gives the reader the same information without a new type.

So the three cart values are declared after the loaded data, under a short comment that says who changes them. The note that bundleQuantityToBuy and maxQtyAvailable are stored separately and never compared here travels with the quantity field, because it is still true. maxQtyAvailable itself stays with the loaded data: the cart adapter reads it as a limit, and I know of no place where the cart writes it.

The accessors follow the same split. The getters and setters for loaded data keep their present relative order, and the three cart pairs go to the end of the class, each getter directly followed by its setter. The introductory comment keeps its remark that positioninlist is the only field not taken from JSON and gains a sentence on the cart state, since the quantity and price are both loaded and later changed, which is easy to misread.

A test should pin down the parts that must not move. One case builds an item from a complete object with distinct values per key and checks all eleven getters, including 0 for the position, which would catch two fields of the same type being swapped in the constructor. A second makes two reads fail and checks that the cause belongs to the earlier one. A third sets the quantity, price and position on a loaded item and reads them back. A small subclass that counts setter calls could confirm that construction makes none.

@@ -3,6 +3,8 @@
  * BundleDetailPurchaseModel builds these in a loop. Unlike most models here, the JSON constructor
  * does not swallow errors: a failing read escapes as IllegalArgumentException, which ends that
  * loop. positioninlist is the only field not taken from JSON.
+ * The shopping cart changes the quantity, the price paid and positioninlist after loading, so
+ * these three are declared and accessed apart from the rest of the item.
  */
 package com.dordetor.core.model;
 
@@ -12,19 +14,21 @@
 
 public class BundlePurchaseDetailsModel{
     private int bundleCartID;
-    /**
-     * bundleQuantityToBuy and maxQtyAvailable are stored separately, and no code here compares
-     * them.
-     */
-    private int bundleQuantityToBuy;
     private String bundleProductTitle;
-    private double totalBundlePricePaid;
     private int bundleProductID;
     private int bundleVariantID;
     private String bundleSKU;
     private int bundleDetailID;
     private String warningMsg;
     private int maxQtyAvailable;
+
+    // Cart state: the shopping cart changes the next three after the item has been read.
+    private double totalBundlePricePaid;
+    /**
+     * bundleQuantityToBuy and maxQtyAvailable are stored separately, and no code here compares
+     * them.
+     */
+    private int bundleQuantityToBuy;
     /**
      * Not read from JSON; it stays 0 until setPositioninlist is called.
      */
@@ -38,17 +42,17 @@
         // The keys are read one by one, and the first failing key supplies the cause of the
         // rethrown exception.
         try{
-            this.setBundleCartID(JSONChecker.getKeyNullCheckInt(jObject, "BundleCartID"));
-            this.setBundleQuantityToBuy(JSONChecker.getKeyNullCheckInt(jObject, "BundleQuantityToBuy"));
-            this.setBundleProductTitle(JSONChecker.getKeyNullCheckString(jObject, "BundleProductTitle"));
-            this.setTotalBundlePricePaid(JSONChecker.getKeyNullCheckDouble(jObject, "TotalBundlePricePaid"));
-            this.setBundleProductID(JSONChecker.getKeyNullCheckInt(jObject, "BundleProductID"));
-            this.setBundleSKU(JSONChecker.getKeyNullCheckString(jObject, "BundleSKU"));
-            this.setBundleDetailID(JSONChecker.getKeyNullCheckInt(jObject, "BundleDetailID"));
-            this.setWarningMsg(JSONChecker.getKeyNullCheckString(jObject, "WarningMsg"));
-            this.setMaxQtyAvailable(JSONChecker.getKeyNullCheckInt(jObject, "MaxQtyAvailable"));
+            this.bundleCartID = JSONChecker.getKeyNullCheckInt(jObject, "BundleCartID");
+            this.bundleQuantityToBuy = JSONChecker.getKeyNullCheckInt(jObject, "BundleQuantityToBuy");
+            this.bundleProductTitle = JSONChecker.getKeyNullCheckString(jObject, "BundleProductTitle");
+            this.totalBundlePricePaid = JSONChecker.getKeyNullCheckDouble(jObject, "TotalBundlePricePaid");
+            this.bundleProductID = JSONChecker.getKeyNullCheckInt(jObject, "BundleProductID");
+            this.bundleSKU = JSONChecker.getKeyNullCheckString(jObject, "BundleSKU");
+            this.bundleDetailID = JSONChecker.getKeyNullCheckInt(jObject, "BundleDetailID");
+            this.warningMsg = JSONChecker.getKeyNullCheckString(jObject, "WarningMsg");
+            this.maxQtyAvailable = JSONChecker.getKeyNullCheckInt(jObject, "MaxQtyAvailable");
             // BundleVariantID is read last.
-            this.setBundleVariantID(JSONChecker.getKeyNullCheckInt(jObject, "BundleVariantID"));
+            this.bundleVariantID = JSONChecker.getKeyNullCheckInt(jObject, "BundleVariantID");
         }catch (Exception e){
             // The original exception is kept as the cause. The loop in BundleDetailPurchaseModel
             // catches this and drops the item and every later one.
@@ -72,10 +76,6 @@
         return bundleProductTitle;
     }
 
-    public int getBundleQuantityToBuy() {
-        return bundleQuantityToBuy;
-    }
-
     public String getBundleSKU() {
         return bundleSKU;
     }
@@ -86,14 +86,6 @@
 
     public int getMaxQtyAvailable() {
         return maxQtyAvailable;
-    }
-
-    public int getPositioninlist() {
-        return positioninlist;
-    }
-
-    public double getTotalBundlePricePaid() {
-        return totalBundlePricePaid;
     }
 
     public String getWarningMsg() {
@@ -120,10 +112,6 @@
         this.bundleProductTitle = bundleProductTitle;
     }
 
-    public void setBundleQuantityToBuy(int bundleQuantityToBuy) {
-        this.bundleQuantityToBuy = bundleQuantityToBuy;
-    }
-
     public void setBundleSKU(String bundleSKU) {
         this.bundleSKU = bundleSKU;
     }
@@ -136,15 +124,33 @@
         this.maxQtyAvailable = maxQtyAvailable;
     }
 
-    public void setPositioninlist(int positioninlist) {
-        this.positioninlist = positioninlist;
+    public void setWarningMsg(String warningMsg) {
+        this.warningMsg = warningMsg;
+    }
+
+    // Accessors of the cart state. The unit price is the price paid divided by the quantity, so
+    // a change to one of them usually needs a change to the other.
+    public int getBundleQuantityToBuy() {
+        return bundleQuantityToBuy;
+    }
+
+    public void setBundleQuantityToBuy(int bundleQuantityToBuy) {
+        this.bundleQuantityToBuy = bundleQuantityToBuy;
+    }
+
+    public double getTotalBundlePricePaid() {
+        return totalBundlePricePaid;
     }
 
     public void setTotalBundlePricePaid(double totalBundlePricePaid) {
         this.totalBundlePricePaid = totalBundlePricePaid;
     }
 
-    public void setWarningMsg(String warningMsg) {
-        this.warningMsg = warningMsg;
+    public int getPositioninlist() {
+        return positioninlist;
+    }
+
+    public void setPositioninlist(int positioninlist) {
+        this.positioninlist = positioninlist;
     }
 }
